The set-ability key test only follows a single press of the full set. It never checks what happens when the key is pressed again while the set is still cooling down, or when a piece comes off during that cooldown. A repeated or invalid press that restarts the cooldown, or drops the no-ability overlay, would go unnoticed. Both cases should be pinned down.

Today the test walks one path. It equips three pyraxis pieces, presses the key and expects the `message.mysticalterrain.no_set_ability` overlay with `GearClientState.remaining(kit.key())` at 0. It then adds the fourth piece, sees "V" in the slot, presses once, runs client tick, server tick and client tick, and expects a nearly full cooldown shown as `(cooldown + 19) / 20` seconds. It stops there. The two presses a player is most likely to make next are never exercised. One is mashing the key while the ability is on cooldown. The other is pressing after taking off a piece while the cooldown is still running.

For the first case, the risk is that the server casts again, or resends a fresh cooldown. The client would then jump back to full. To catch that, I record `before = GearClientState.remaining(kit.key())` right after the cast. I press again, run the same client, server and client tick sequence, and assert that the remaining time is at most `before`. The earlier assertion guarantees that `before` is already above `cooldown - 5`. So a restart to the full cooldown, a tick or two later, would exceed `before` and fail. I use `<=` rather than `<` on purpose. That way the check does not depend on whether the client counts down on every client tick or only on server updates. The slot must also keep showing a countdown rather than the ready label, so I assert that `texts()` does not contain "V". I do not assert the exact seconds again, because the rounding of the remaining ticks after an extra few ticks depends on how the HUD converts ticks to seconds, and that is not this test's point.

For the second case, I clear the overlay and empty the fourth slot with `ItemStack.EMPTY`. After a client tick so the client sees the change, I press again. The client should fall back to the no-ability overlay, exactly as in the three-piece case at the start. The running cooldown must still be untouched, so remaining stays `<= before`. I run a server tick and a second client tick here as well. That way, if the incomplete set wrongly sent a request, its effect would reach the client before the assertions.

As an example, take a cooldown of 200 ticks. After the first cast, `before` is above 195 and the slot reads "10". A wrongly accepted second press would bring remaining back to 200, and the new `<= before` check fails. A correctly ignored one leaves it at `before` or less, and the slot still shows digits. With the piece removed, the overlay key is `message.mysticalterrain.no_set_ability` whether or not a cooldown is running.

The method name and the file's header comment describe only the single press. I extend the header to mention these follow-up presses so it does not undersell the test. I keep the method name, since other tooling may refer to it. The new `assertFalse` needs a static import next to the existing ones.

@@ -2,11 +2,13 @@
  * Presses the set-ability key on the local client and follows the press through to the HUD. With
  * three armor pieces, the press shows only a no-ability overlay and starts no cooldown. With all
  * four, the slot shows the key label, the server casts, and the cooldown it sends back appears as
- * seconds in the slot.
+ * seconds in the slot. A second press during that cooldown does not restart it, and taking a piece
+ * off mid-cooldown brings back the no-ability overlay without touching the running cooldown.
  */
 package com.talmemex.mysticalterrain.client.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,5 +78,28 @@
         // full.
         assertTrue(GearClientState.remaining(kit.key()) > kit.active().cooldown() - 5);
         assertEquals(List.of(Integer.toString((kit.active().cooldown() + 19) / 20)), texts());
+
+        // A second press while the set is cooling down casts nothing: the cooldown keeps running
+        // down instead of starting over, and the slot keeps its countdown.
+        long before = GearClientState.remaining(kit.key());
+        key.click();
+        TestHost.clientTick();
+        TestHost.tick(1);
+        TestHost.clientTick();
+        assertTrue(GearClientState.remaining(kit.key()) <= before);
+        assertFalse(texts().contains("V"));
+
+        // Taking off a piece mid-cooldown brings back the no-ability overlay, and the press still
+        // leaves the running cooldown alone.
+        hud.setOverlayMessage(null, false);
+        p.setItemSlot(set.get(3).slot(), ItemStack.EMPTY);
+        TestHost.clientTick();
+        key.click();
+        TestHost.clientTick();
+        TestHost.tick(1);
+        TestHost.clientTick();
+        assertEquals("message.mysticalterrain.no_set_ability",
+                ((TranslatableContents) hud.getOverlayMessage().getContents()).getKey());
+        assertTrue(GearClientState.remaining(kit.key()) <= before);
     }
 }
